The progress bar only ever shows the system colour or the library defaults. A screen that needs its own progress and track colours can paint them for a moment, but the next time the bar takes its colours again, for instance when its style is reapplied on attaching to a window, they are lost. Turning the system colour off only leads to the defaults. Let callers choose both colours and have them hold in determinate and indeterminate mode until they give them up, after which the bar follows the system or default colours again. Bars without chosen colours stay as they are.

The bar keeps its colours in four public fields, S, U, O and M, and q() paints whatever they hold. The weakness is not that a caller cannot write to them, but that nothing remembers the values as a choice. The method under "The default colours" assigns S and U from the theme lookup each time it runs, and the system colour callback picks a colour from the vendor array and also ends in q(). Whoever runs last wins, and the caller is rarely last.

The recolouring also happens without the caller asking. The window listener calls i() with the stored K, and the class comment says the style is applied again each time the bar is attached to a window, with the colours following. So a dialog or a recycled row that comes back on screen probably loses a hand-set colour with no call from the screen that set it.

L does not help. Some payment screens set L to false and call m(), which shows that callers do want out of the system colour. But m() only passes L on to the theme helper, and the class comment gives the default colours as the alternative. There is no third source, and that is the gap to close.

Take a caller who wants 0xFFCC0000 on a 0x33CC0000 track in a determinate bar. Today it assigns S and U and calls q(), and the tints are right. Then m() runs on a device below ROM 14, d() calls o(), S becomes the value of "progressbar_color" and U that of "progressbar_background_color", and the bar is back in library colours. With the new lines o() still assigns those values, but q() puts 0xFFCC0000 and 0x33CC0000 back into S and U before it paints.

The system path goes the same way. Given the array {0xFF000000, 0xFF8AB4F8, 0xFF1A73E8} in day mode, the callback takes entry 2, 0xFF1A73E8, and the bar turns blue today. With chosen colours the callback still computes that blue, but it ends in q(), which overrides it with 0xFFCC0000. Without chosen colours the flag is false, q() goes straight to its old branches, and the blue stays.

I put the override in q() rather than in m(). Skipping the theme helper in m() looks cheaper, but o(), d() and the system callback are public and reachable without m(), so each would need its own guard. Everything that recolours the bar ends in q(), so one check there covers them all. It also keeps the public fields honest: after painting, S and O hold the progress colour and U and M the track colour, which is what any code reading them should find.

The choice is held as a boolean beside two ints, not as a special colour value. The system callback treats 0 as "no colour", and copying that would be tempting, but 0 is fully transparent, and a transparent track is a perfectly sensible thing to ask for. With a separate flag, every int is a usable colour.

Mode is the next trap. The present q() tints either the indeterminate drawable or the progress drawables, depending on isIndeterminate() at that moment, or only the sweep when loadingDrawable is one. If I kept that for chosen colours, a bar coloured while loading and then switched to determinate would show the wrong colour until something repainted it. So with chosen colours both modes are painted at once, whichever is showing. For bars without them I leave the old selection alone, because tinting the idle mode there would change how existing screens look.

The sweep needs some care, since it takes its colours through paints and not a tint. loadingDrawable is only taken on attach when it is still null, so a sweep brought in by a later style is not necessarily the one it points to. The chosen-colour path therefore paints loadingDrawable and also the current indeterminate drawable if that is a sweep, and tints the latter otherwise. The paint code moves into a small helper that ignores anything that is not a ProgressAnimDrawable, null included.

There is one more moment to cover. A caller may choose colours first and hand over an indeterminate drawable directly afterwards. A tint probably carries over to the new drawable, but sweep paints do not. onAttachedToWindow() already looks at the indeterminate drawable, so it repaints there when colours are chosen. This is conditional on purpose: an unconditional q() on attach would recolour bars that today show their drawable as it comes.

Giving the colours up takes more than dropping the flag. The old painting only touches the mode in use, so the idle mode would keep the red tint and show it at the next switch. I clear the three tint lists first and let the normal path tint what it normally does. The cost is that a tint someone had set on the idle mode by other means is not brought back; remembering it would need more state than this feature deserves.

The order after that matters. The system colour does not cover M, so going straight to m() could leave the sweep's second colour at the caller's track colour. Running o() first restores every default, and m() then applies the system colour on top if L allows it. The current indeterminate drawable gets a last pass through the sweep helper in case it is not loadingDrawable. If no colours were chosen, the call returns at once and touches nothing.

The two colours are taken as given in day and night. I considered deriving a track from a single colour, but a caller bringing its own palette will have its own track, and a guess would be one more thing to override. A screen that wants different night colours can simply call again with them. Comments on m(), o(), q() and the two callbacks have to say that the caller's colours come first, otherwise they would promise something that no longer always holds.

Tests should pin down that chosen colours survive m() with L both true and false, and that they survive reapplying a style and a detach followed by an attach. One case should choose colours while indeterminate, switch to determinate and check the progress and background tints. Another should give the colours up under a system colour and check that M is back at its default and that the idle mode has no leftover tint. Finally, a bar that never chooses colours should end with the same fields and tints as before.

@@ -20,7 +20,8 @@
 /**
  * The library's progress bar. It takes the system colour while {@link #L} is set (vendor ROM 14
  * and later), else its default colours; a style given to {@link #i(int, Context)} replaces its
- * drawables, and it is applied again each time the bar is attached to a window.
+ * drawables, and it is applied again each time the bar is attached to a window. Colours given to
+ * {@link #setCustomColors(int, int)} win over both the system colour and the defaults.
  */
 public class VProgressBar extends VProgressIndicator {
     /** Read by the helpers before they log; the bar keeps no state in it. */
@@ -36,6 +37,10 @@
     public int U;
     public int O;
     public int M;
+    /** The caller's own colours; while set they win over the system and the default colours. */
+    private boolean customColors;
+    private int customProgressColor;
+    private int customTrackColor;
     public Drawable loadingDrawable;
     public boolean stopRequested;
     public boolean loadingStarted;
@@ -86,12 +91,43 @@
         m();
     }
 
-    /** Takes the system colour or the default colours again, as {@link #L} says. */
+    /**
+     * Paints the bar in the caller's own colours, in the determinate and the indeterminate mode
+     * alike. They hold through {@link #m()}, a new style and each attach to a window, until
+     * {@link #clearCustomColors()}; {@link #L} has no say meanwhile.
+     */
+    public final void setCustomColors(int progressColor, int trackColor) {
+        customProgressColor = progressColor;
+        customTrackColor = trackColor;
+        customColors = true;
+        q();
+    }
+
+    /** Gives up the caller's own colours for the system or the default ones, as {@link #L} says. */
+    public final void clearCustomColors() {
+        if (!customColors) {
+            return;
+        }
+        customColors = false;
+        // Only the mode in use is painted below, so the other one must not keep the old tint.
+        setIndeterminateTintList(null);
+        setProgressTintList(null);
+        setProgressBackgroundTintList(null);
+        // The system colour does not cover M, so all the defaults come back first.
+        o();
+        m();
+        paintSweep(getIndeterminateDrawable());
+    }
+
+    /**
+     * Takes the system colour or the default colours again, as {@link #L} says. The caller's own
+     * colours, if set, stay in place.
+     */
     public final void m() {
         VThemeIconUtils.applySystemColor(I, L, new SystemColorApplier(this, 0), 0);
     }
 
-    /** The default colours. */
+    /** The default colours; {@link #q()} puts the caller's own in their place, if set. */
     public final void o() {
         S = ProgressBarUtils.getProgressbarColor(I, "progressbar_color");
         U = ProgressBarUtils.getProgressbarColor(I, "progressbar_background_color");
@@ -100,13 +136,16 @@
         q();
     }
 
-    /** Paints the drawables with the current colours. */
+    /** Paints the drawables with the caller's own colours if set, else with the current ones. */
     public final void q() {
-        if (loadingDrawable instanceof ProgressAnimDrawable) {
-            ProgressAnimDrawable sweep = (ProgressAnimDrawable) loadingDrawable;
-            sweep.progressPaint.setColor(O);
-            sweep.trackPaint.setColor(M);
-            sweep.invalidateSelf();
+        if (customColors) {
+            S = customProgressColor;
+            U = customTrackColor;
+            O = customProgressColor;
+            M = customTrackColor;
+            paintAllModes();
+        } else if (loadingDrawable instanceof ProgressAnimDrawable) {
+            paintSweep(loadingDrawable);
         } else if (isIndeterminate()) {
             setIndeterminateTintList(ColorStateList.valueOf(S));
         } else {
@@ -115,7 +154,34 @@
         }
     }
 
-    /** The vendor's system colours: day mode takes entry 2, night mode entry 1. */
+    /** Paints both modes at once, as nothing paints again when the mode changes. */
+    private void paintAllModes() {
+        Drawable indeterminate = getIndeterminateDrawable();
+        paintSweep(loadingDrawable);
+        if (indeterminate instanceof ProgressAnimDrawable) {
+            // A style applied again may bring a new sweep, which loadingDrawable does not follow.
+            paintSweep(indeterminate);
+        } else {
+            setIndeterminateTintList(ColorStateList.valueOf(S));
+        }
+        setProgressTintList(ColorStateList.valueOf(S));
+        setProgressBackgroundTintList(ColorStateList.valueOf(U));
+    }
+
+    /** Paints the drawable with the sweep's two colours; any other drawable is left alone. */
+    private void paintSweep(Drawable drawable) {
+        if (drawable instanceof ProgressAnimDrawable) {
+            ProgressAnimDrawable sweep = (ProgressAnimDrawable) drawable;
+            sweep.progressPaint.setColor(O);
+            sweep.trackPaint.setColor(M);
+            sweep.invalidateSelf();
+        }
+    }
+
+    /**
+     * The vendor's system colours: day mode takes entry 2, night mode entry 1. The caller's own
+     * colours, if set, still win.
+     */
     public static void e(VProgressBar bar, int[] colors, boolean nightMode) {
         int color = colors == null ? 0 : nightMode ? (colors.length > 1 ? colors[1] : 0) : (colors.length > 2 ? colors[2] : 0);
         if (color == 0) {
@@ -128,7 +194,7 @@
         bar.q();
     }
 
-    /** Below ROM 14 the bar keeps its default colours. */
+    /** Below ROM 14 the bar keeps its default colours, or the caller's own if set. */
     public static void d(VProgressBar bar, float systemColorValue) {
         bar.o();
     }
@@ -140,6 +206,10 @@
         if (loadingDrawable == null && drawable instanceof Animatable) {
             loadingDrawable = drawable;
         }
+        if (customColors) {
+            // The drawable may have been set after the colours were chosen.
+            q();
+        }
         stopRequested = false;
         post(loadingRunnable);
     }
